CPAnimRelativeLayout reads its top margin, showing flag and settle listener at the moment an animation ends. If a caller sets up the next show or hide while one is still running, the running animation finishes with the new values: the box takes the wrong margin, the paracetamol warning no longer matches the target view, and the new listener is told too early.

An animation should settle with the margin, flag and listener in force when it started. Anything set while it runs should count for the next animation only. Callers that set everything before starting must notice no difference.

The layout keeps one set of values, and the setters write straight into it. The start of an animation reads the showing flag to decide whether the target view is visible. The end reads topMargin, showing and animationListener again from the same fields. Nothing ties the two moments together, so the end of a run simply gets whatever was stored last.

That is harmless while every setter call comes before the animation starts and nothing is touched until it ends. The popup can be both opened and closed, though, and MainActivity prepares both directions on the same view: one sets the open position with showing true and a PopupOpenedListener, the other the closed position with showing false and a ReloadOnUpdateListener. If one is prepared while the other is still moving, the running animation can end on values that were never meant for it.

Take an opening run with margin 40, showing true and listener A, where these numbers are only for illustration. It starts, and the target view becomes visible. Halfway through, the closing values arrive: margin 600, showing false, listener B. If the opening animation reaches its end before the closing one begins, the present lines write 600 into the layout params, make the warning visible and call B. The target is still shown, so the box sits at the closed margin with the warning visible beside a visible target. A is never told, and B hears of a close that has not happened. When the closing animation does run, B is told a second time.

The cause is when the values are read, not what the setters store. The start is the natural point to fix what a run means, because that is where the flag is already applied to the target view. So I copy the margin, the flag and the listener into separate fields in onAnimationStart, and onAnimationEnd works only from those copies. In the same example the opening run then ends with 40, hides the warning and tells A, while 600, false and B stay stored. The closing run picks them up at its own start, ends with margin 600 and a visible warning, and tells B once.

One alternative is to have the setters ignore calls, or throw, while an animation is running. That would lose the caller's request or break a caller that does nothing unreasonable, and the box would then stay in the wrong state for good. Another is to apply the new values at once and cancel the running animation, but that makes plain setters do far more than their names say. Letting the later values wait keeps the setters as simple assignments.

The target view needs no copy. It only matters when the animation starts, and a target stored later is picked up by the next start anyway. The visibility check in onAnimationStart can also keep reading showing directly, since the copy has been made just before it and the two are equal at that point. Copying more than the end needs would only add state to keep in step.

The exact moment of the copy matters to callers. As I understand the platform, onAnimationStart is called when the view first draws with the animation, not inside startAnimation. A caller that starts the animation and then calls the setters in the same piece of code should therefore still have its values counted for that run. Code that deliberately waits until the animation is moving before setting the margin or listener would now see them used one run later. I do not expect MainActivity to rely on that, but the places where it starts the animations are worth checking.

There is also the case where a second animation replaces the first before it ends. The platform should then report a second start with no end for the first. The second start overwrites the copies, so the eventual end settles with the second set of values. The first listener stays untold, which is also what happens with the single set of fields, so I leave that alone.

Holding a second listener reference brings one small obligation. If a caller later stores a different listener, the copy from the finished run would keep the old one alive until the next start, and such a listener may well hold an activity. So onAnimationEnd moves the copy into a local variable, clears the field and then makes the call. The call still comes after the margin and the warning are updated, and a missing listener is still allowed.

Several comments have to move with the behaviour. The file header says the stored margin is applied at the end, and the field comment ties topMargin itself to onAnimationEnd; both would mislead. I also describe on setTopMargin, setShowing and setAnimationListener that a call made during a run counts for the next one, because that is the part of the contract a caller can trip over.

A test should call start, change all three values, call end, and check the first margin, a gone warning and only the first listener told. A further start and end should then give the second margin, a visible warning and exactly one call to the second listener. A plain run with 600, false and B set beforehand and nothing changed midway should give margin 600, a visible warning and one call to B, both under the present lines and under the new ones. Such a test must call start before end, since the end now depends on what the start took over.

@@ -1,9 +1,10 @@
 /*
  * Relative layout that drives its own show/hide animation. Callers first store a top margin, a
  * showing flag, a target view and a settle listener through the setters. When the animation
- * starts, the target view is made visible or invisible from the flag. When it ends, the stored
- * margin goes into the layout params, the paracetamol warning child gets the opposite visibility,
- * and the listener is told.
+ * starts, it takes over the margin, flag and listener for that run, and the target view is made
+ * visible or invisible from the flag. When it ends, the margin of the run goes into the layout
+ * params, the paracetamol warning child gets the opposite visibility, and the listener of the run
+ * is told. Values set while an animation runs wait for the next one.
  */
 package com.jwt.calpol.views;
 
@@ -24,13 +25,22 @@
 public class CPAnimRelativeLayout extends RelativeLayout {
 
 	/**
-	 * Written into the layout params only in onAnimationEnd, so the old margin stays in effect
-	 * while the animation runs.
+	 * Values for the next animation. They are read in onAnimationStart, so changing them while an
+	 * animation runs does not affect that run.
 	 */
 	private int topMargin;
 	private boolean showing = false;
 	private View targetView;
 	private JogWheel.OnSettledListener animationListener;
+
+	/**
+	 * Values of the current run, taken over in onAnimationStart. The margin is written into the
+	 * layout params only in onAnimationEnd, so the old margin stays in effect while the animation
+	 * runs.
+	 */
+	private int runningTopMargin;
+	private boolean runningShowing = false;
+	private JogWheel.OnSettledListener runningListener;
 
 	public CPAnimRelativeLayout(Context context) {
 		super(context);
@@ -40,10 +50,18 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the top margin to apply when the next animation ends. A call made while an animation
+	 * is running does not change where that animation settles.
+	 */
 	public final void setTopMargin(int topMargin2) {
 		this.topMargin = topMargin2;
 	}
 
+	/**
+	 * Sets whether the next animation shows or hides the target view. A call made while an
+	 * animation is running does not change the direction of that animation.
+	 */
 	public final void setShowing(boolean showing) {
 		this.showing = showing;
 	}
@@ -55,6 +73,12 @@
 	@Override
 	protected void onAnimationStart() {
 		super.onAnimationStart();
+
+		// Take over the values of this run. A setter called from here on is meant for the next
+		// animation and must not change how this one settles.
+		runningTopMargin = topMargin;
+		runningShowing = showing;
+		runningListener = animationListener;
 
 		if (!showing) {
 
@@ -74,12 +98,13 @@
 		// The cast requires the parent to supply margin-aware layout params. Passing them back
 		// through setLayoutParams triggers a new layout so the changed margin takes effect.
 		MarginLayoutParams params = (MarginLayoutParams) this.getLayoutParams();
-		params.topMargin = topMargin;
+		params.topMargin = runningTopMargin;
 		this.setLayoutParams(params);
 
-		// The warning is the inverse of showing: visible when the target is hidden and gone when
-		// it is shown. The layout must contain a child with id main_paracetamol_warning.
-		if (!showing) {
+		// The warning is the inverse of the flag this run started with, so it always matches the
+		// target: visible when the target is hidden and gone when it is shown. The layout must
+		// contain a child with id main_paracetamol_warning.
+		if (!runningShowing) {
 			View predilutionWarning = (View) this
 					.findViewById(R.id.main_paracetamol_warning);
 			predilutionWarning.setVisibility(View.VISIBLE);
@@ -90,10 +115,17 @@
 		}
 
 		// The listener is optional and is called only after the margin and warning are updated.
-		if (animationListener != null)
-			animationListener.onSettled();
+		// The field is cleared first, so a finished run does not keep a replaced listener alive.
+		JogWheel.OnSettledListener settledListener = runningListener;
+		runningListener = null;
+		if (settledListener != null)
+			settledListener.onSettled();
 	}
 
+	/**
+	 * Sets the listener to tell when the next animation has settled. A call made while an
+	 * animation is running leaves that animation with the listener it started with.
+	 */
 	public final void setAnimationListener(JogWheel.OnSettledListener listener) {
 		this.animationListener = listener;
 	}
